The only way to stop a permission or privacy event from being reported is the fixed skip list compiled into the statistics class. If a feature wants to silence a noisy event, such as a camera request at runtime or a dialog shown in a particular scene, someone has to edit that array and ship a new build. The app should be able to mark extra event names as not reportable while it runs, and later make them reportable again. Matching should ignore case, as it already does for the built-in list, and the built-in names must always stay suppressed.

Today every report method builds a name and hands it to sendEvent. That method drops the event when the context is null, the name is empty, or `Arrays.asList(EVENT_WHITELIST).contains(event.toLowerCase())` is true. Anything that passes those checks goes to the client's onEvent if WlbStatistic returns a client. So the only control over what gets reported is the static array. It holds location-related names and even has a few duplicate entries, which suggests it grows by hand whenever another event needs silencing. There is no runtime hook at all.

I want a second, mutable set of skipped names next to the array, plus three public entry points: one to add names, one to remove a single name, and one to clear everything added at runtime. The array stays as it is. It is private, other code may rely on its behaviour, and a built-in suppression should never be undone by a caller clearing its own additions. Keeping the two sources apart makes that guarantee obvious: removeSkippedEvent and clearSkippedEvents only touch the runtime set.

The code suggests another route: turn EVENT_WHITELIST into a mutable list and let callers append to it. I prefer not to. It would mix fixed and dynamic entries, and a clear operation would then have to rebuild the fixed part. A separate `Set<String>` gives constant-time lookups and keeps the array's meaning intact. Reports can come from permission callbacks and from UI listeners, probably on different threads, so I wrap the HashSet with `Collections.synchronizedSet`. That needs imports for Collections, HashSet and Set next to the existing Arrays import.

Case handling has to match what sendEvent already does. Permission short names keep their case, so the built names look like runtime#request#CAMERA. I lowercase every name when it is added or removed with the same plain `toLowerCase()` call sendEvent uses. Stored names and checked names then go through one normalisation. Null or empty names passed to addSkippedEvents or removeSkippedEvent are ignored rather than stored. A null varargs array just returns.

In sendEvent I split the existing condition. The null-context and empty-event check comes first, because otherwise lowercasing a null event would fail. Then I compute the lowercased name once and test it against both the array and the runtime set. Events that pass still go through the unchanged client lookup and the debug log. The comment inside sendEvent has to mention the second source, or it would describe only half of the matching.

Here is an example. reportRequest(context, "", "android.permission.CAMERA", 1, "") takes the runtime branch and builds runtime#request#CAMERA, because status is empty and extra is empty. Today that lowercases to runtime#request#camera, which is not in the array, so it is sent. After addSkippedEvents("runtime#request#Camera"), the set holds runtime#request#camera, the lookup matches, and the event is dropped. After removeSkippedEvent("RUNTIME#REQUEST#CAMERA") it is sent again. A second example: addSkippedEvents("runtime#request#access_fine_location") followed by clearSkippedEvents still leaves runtime#request#ACCESS_FINE_LOCATION suppressed, because that name lives in the built-in array.

Nothing changes for existing callers. The permission flow, the dialog helpers and the request callbacks keep calling the same report methods with the same arguments. The runtime set starts empty, so with no additions the dropped events are exactly the ones dropped today. Matching stays exact on the whole name, with no prefix or pattern logic. A caller who wants to silence runtime#request#CAMERA#scene must add that full name, including the extra part the runtime branch appends after a '#'.

A test should pin down several things. An added name is dropped whatever its case. A removed name is reported again. clearSkippedEvents does not re-enable built-in names. Null or empty inputs neither throw nor end up in the set. It should also check that names built on the launch-stage branches, such as normal_launch#request#CAMERA, can be silenced the same way, since sendEvent treats every name alike.

@@ -15,6 +15,9 @@
 import com.pelvivia.WlbStatistic;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import permission.util.PermissionLogger;
 
@@ -60,6 +63,13 @@
             "runtime#granted#access_fine_location",
     };
 
+    /**
+     * Event names added at runtime through addSkippedEvents, stored lowercased and checked in
+     * sendEvent alongside EVENT_WHITELIST.
+     */
+    private static final Set<String> extraSkippedEvents =
+            Collections.synchronizedSet(new HashSet<String>());
+
 
     public static final String AGREE_SUFFIX = "#agree";
 
@@ -143,13 +153,49 @@
         isFirstLaunch = PermissionPrefs.getBoolean("show_permission_guide_key", true);
     }
 
+    /**
+     * Adds event names that sendEvent drops in addition to the built-in list. Names are matched
+     * case-insensitively, like the built-in ones; null or empty names are ignored.
+     */
+    public static void addSkippedEvents(String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event)) {
+                extraSkippedEvents.add(event.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Makes an event added through addSkippedEvents reportable again; names in the built-in list
+     * stay skipped.
+     */
+    public static void removeSkippedEvent(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            extraSkippedEvents.remove(event.toLowerCase());
+        }
+    }
+
+    /**
+     * Forgets every name added through addSkippedEvents; the built-in list is not affected.
+     */
+    public static void clearSkippedEvents() {
+        extraSkippedEvents.clear();
+    }
+
 
     private static void sendEvent(Context context, String event) {
         // Matching lowercases the event first because permission short names keep their case:
         // runtime#request#ACCESS_FINE_LOCATION becomes runtime#request#access_fine_location, which
-        // is listed, so it is dropped. A null context or empty event is also dropped.
-        if (context == null || TextUtils.isEmpty(event)
-                || Arrays.asList(EVENT_WHITELIST).contains(event.toLowerCase()))
+        // is listed, so it is dropped. The same lowercased name is also checked against names
+        // added through addSkippedEvents. A null context or empty event is also dropped.
+        if (context == null || TextUtils.isEmpty(event))
+            return;
+        String lowerEvent = event.toLowerCase();
+        if (Arrays.asList(EVENT_WHITELIST).contains(lowerEvent)
+                || extraSkippedEvents.contains(lowerEvent))
             return;
 
         // If no client is returned, the event is discarded and nothing is logged.
